The main screen tests walk every path exactly once and only in its accepting direction. Nothing checks that the Option screen shows saved values when reopened, or that clearing both boxes is saved. Nothing checks that a declined rating prompt returns after the right number of plays, or that saying no to the quit prompt keeps the app running. The source row is never switched back a second time, and the interstitial cycle is only seen once. The tests should also cover the repeat and decline paths, so that a regression there is caught.

The class has one test per job on the main screen. Each test follows the happy path once and then stops. The source row switches to the playlist "mix" and back to the folder. The settings are saved once and a new service reads them. The rating prompt is declined, and then the count is forced to 6 so the next prompt can be accepted. Back is pressed and the quit is confirmed. The interstitial counter is followed through a single round of seven plays. Several behaviours that a user meets as often as these are never checked, and I want to add them without dropping or loosening any existing assert.

In the source row test, after pick(1) only the preference is checked. The static MusicService.ifFolder is checked only after pick(0). I will assert that the static is false as well after switching to the playlist, mirroring the folder branch, which already checks both together. At the end of the test I will open the row a third time and pick the playlist again. That shows the folder choice left nothing behind: the preference, currentPlaylistName and the text view should all say "mix" again. It reuses the same pick helper, so it shares the same idling.

The settings test stops at "the service reads what was saved". It never checks that the Option screen itself shows the saved values when it opens again. So after the first OK, I will open the menu again with listbutton and pick(1), and take the next Option through Phone.next. On that screen the length bar should show progress 50, the fade bar 10, and both check boxes should be checked. This rests on Option loading its widgets from the same preferences it writes, which it probably does, since OK already stores SaveMusicLength and SaveMusicFade there. Pressing OK on this screen saves the same values again, so the later asserts of 700 and 100 are untouched.

The check boxes are only ever turned on. A bug where a cleared box is not saved, or where random mode sticks once enabled, would pass today. At the end of the settings test I will open Option a third time and click both boxes, which should clear them, then press OK. Then I seed the statics with the opposite values: checkBoxDoWhenFinish and randomMode true, and music_length 400 and music_fade 200, as the existing section does. After Phone.service() both modes must be false, while the lengths are still 700 and 100. Seeding first matters for the same reason the existing comment gives: it proves the service loaded the values rather than keeping the old ones.

For the rating prompt, I will first pin down the count itself. The test already sets PlayCount to 6 and expects the next play to prompt, so after six plays from a fresh start the stored count should be 6. I will assert that next to the existing check that no dialog came. This ties the two halves of the test together. Without it, the "count at 6" half is only an assumption about what six plays leave behind.

Declining stores -5, but the test then overwrites the count. The claim that a declined prompt comes back later is never exercised. Working from the stored values: from -5, each play raises the count by one. Eleven plays bring it to 6, and this matches the forced-6 state that the existing test shows prompts on the next play. So after declining, I keep the declined dialog as the latest and click play eleven times. The latest dialog must still be the declined one, and PlayCount must be 6. The twelfth play must bring a new dialog. Declining that one must store -5 again. The existing put of 6 and the accept path then carry on unchanged.

The accept path ends with a single play that shows no new dialog. A single play would also pass if accepting simply reset the count to -5 like declining, because the prompt would not come back for eleven plays. To tell accepting apart from declining, I will widen that check to twelve plays, exactly the number that brings a declined prompt back. This sharpens the check without loosening it. There is a risk: if accepting stores a count that still climbs back within twelve plays, the test fails. But that failure would show a prompt reappearing for a user who has already rated, which is the bug I want caught.

The quit dialog is only tested by confirming it. Pressing the negative button is what most users do when they hit Back by accident. I will add a test that follows the existing one's setup: Phone.scanned with one path, a play, and one notification. Then Back is sent as a down and an up event, the main looper is idled, and the title "Are you sure you want to quit?" is checked. Then the negative button is pressed. After that the screen must not be finishing, ShadowProcess.wasKilled must be false for this pid, and the notification must still be there with its content text "only.mp3". A second Back must ask again with a new dialog, so a declined quit does not leave the screen in a state where Back finishes it outright. This assumes the quit dialog has a negative button, which is almost certainly so for a yes-or-no question. Robolectric resets the ShadowProcess state between tests, so the kill recorded in the other test cannot leak into this one.

For the interstitial counter, the test checks 0, then 5, then 0. A counter that jumped to 5 in one play, or skipped a value, would still pass. I will check the count after each of the five middle plays: 1, 2, 3, 4, 5. Then I will run a second full round: five more plays giving 1 through 5, and the thirteenth play giving 0 again. The first round ends at 0, which is the same value the first play leaves, so the second round should repeat it exactly. That second round is what "at most every six plays" really promises, and it shows the reset does not happen only once. I will also check that the banner is still the first child of AdsLayout at the end, so showing interstitials does not displace it.

One interaction needs a moment's thought. The seventh play also brings the rating prompt, and the thirteenth play sits after a fresh count. The rating prompt is an AlertDialog, not a view in AdsLayout, and clicking play does not depend on which dialog is showing. So the counter assertions are not disturbed by it.

For returnTime, the three cases cover a padded second, a two-digit minute and a zero minute. The edges are missing. Here is what they should give under the rule the comment states, where seconds are padded and minutes are not. 0 gives "0:00", and 1 gives "0:01". 60 gives "1:00", where the seconds are zero but still two digits. 61 gives "1:01". 3599 gives "59:59", the last value before an hour, which pins that minutes are still plain there. I leave 3600 out, because nothing in the present lines says whether an hour is shown as 60 minutes or with its own field.

No new imports are needed. SeekBar, CheckBox, KeyEvent, NotificationManager, ShadowProcess and AdView are already imported. pick and press keep their signatures, so the browser and playlist tests that call them are unaffected. Every new dialog click goes through pick or press, and every Back is followed by an explicit idle, so anything these post has run before the next assert, as the header comment promises.

None of the existing assertions change meaning. The only widened checks are the accepted-rating loop and the interstitial loop, and they assert more than before, not less.

@@ -67,12 +67,20 @@
         main.linearLayoutButton.performClick();
         pick(1);
         assertFalse(sp.getBoolean("ifFolder", true));
+        assertFalse(MusicService.ifFolder);
         assertEquals("mix", sp.getString("currentPlaylistName", null));
         assertEquals("mix", main.currentTextView.getText().toString());
         main.linearLayoutButton.performClick();
         pick(0);
         assertTrue(MusicService.ifFolder && sp.getBoolean("ifFolder", false));
         assertEquals("Select Music From Folder Menu.", main.currentTextView.getText().toString());
+        // Going back to the playlist a second time picks up the same name again, so the folder
+        // choice left nothing behind.
+        main.linearLayoutButton.performClick();
+        pick(1);
+        assertFalse(MusicService.ifFolder || sp.getBoolean("ifFolder", true));
+        assertEquals("mix", sp.getString("currentPlaylistName", null));
+        assertEquals("mix", main.currentTextView.getText().toString());
     }
 
     @Test
@@ -97,6 +105,17 @@
         assertEquals(700, sp.getInt("SaveMusicLength", 0));
         assertEquals(100, sp.getInt("SaveMusicFade", 0));
 
+        // Opening the Option screen again shows what was saved rather than its defaults.
+        main.findViewById(R.id.listbutton).performClick();
+        pick(1);
+        Option again = Phone.next(main, Option.class);
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.seekbarMusicLength)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekbarFadeLength)).getProgress());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+        again.findViewById(R.id.ok_button).performClick();
+        assertTrue(again.isFinishing());
+
         // a new process: the statics start over, and the service reads what was saved
         play.music_length = 400;
         // Putting other values into the statics first proves the new service loads the saved ones
@@ -107,6 +126,24 @@
         assertEquals(700, play.music_length);
         assertEquals(100, play.music_fade);
         assertTrue(MusicService.checkBoxDoWhenFinish && MusicService.randomMode);
+
+        // Clearing both boxes is saved too: the next start turns both modes off again, while the
+        // two lengths keep their saved values.
+        main.findViewById(R.id.listbutton).performClick();
+        pick(1);
+        Option cleared = Phone.next(main, Option.class);
+        ((CheckBox) cleared.findViewById(R.id.checkBox1)).performClick();
+        ((CheckBox) cleared.findViewById(R.id.checkBox2)).performClick();
+        cleared.findViewById(R.id.ok_button).performClick();
+        assertTrue(cleared.isFinishing());
+        // The opposite values go into the statics first, as above, so the service must load them.
+        MusicService.checkBoxDoWhenFinish = MusicService.randomMode = true;
+        play.music_length = 400;
+        play.music_fade = 200;
+        Phone.service();
+        assertFalse(MusicService.checkBoxDoWhenFinish || MusicService.randomMode);
+        assertEquals(700, play.music_length);
+        assertEquals(100, play.music_fade);
     }
 
     @Test
@@ -116,11 +153,25 @@
         AlertDialog firstStart = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 6; i++) main.playbutton.performClick();
         assertEquals(firstStart, ShadowAlertDialog.getLatestAlertDialog());
+        // Six plays leave the count at 6, the same state that is forced further down.
+        assertEquals(6, sp.getInt("PlayCount", 0));
         main.playbutton.performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Declining stores -5 as the play count.
         assertEquals(-5, sp.getInt("PlayCount", 0));
 
+        // From -5 it takes eleven plays to climb back to 6 without a prompt; the twelfth asks
+        // again, and declining once more starts the count over at -5.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 11; i++) main.playbutton.performClick();
+        assertEquals(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, sp.getInt("PlayCount", 0));
+        main.playbutton.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(declined == again);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-5, sp.getInt("PlayCount", 0));
+
         // With the count at 6 the next play prompts again; accepting opens the market page, and a
         // later play shows no new dialog.
         sp.edit().putInt("PlayCount", 6).commit();
@@ -128,9 +179,13 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.selretro.MyDJMixer", market.getDataString());
+        // Accepting is for good: even the twelve plays that bring a declined prompt back show
+        // no new dialog.
         AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
-        main.playbutton.performClick();
-        assertEquals(rated, ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < 12; i++) {
+            main.playbutton.performClick();
+            assertEquals(rated, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -158,6 +213,36 @@
     }
 
     @Test
+    public void decliningTheQuitPromptKeepsTheScreenAndTheNotification() {
+        Phone.scanned("/music/only.mp3");
+        main.playbutton.performClick();
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Phone.idle(0);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(quit).getTitle());
+        // Saying no leaves everything as it was: the screen stays, the process lives and the
+        // notification still names the song.
+        press(quit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("only.mp3", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+
+        // A second Back asks again rather than finishing outright.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Phone.idle(0);
+        assertFalse(main.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(quit == again);
+        assertEquals("Are you sure you want to quit?", shadowOf(again).getTitle());
+    }
+
+    @Test
     public void buttonsPressedWhileTheServiceIsDisconnectedAreIgnored() {
         // After the disconnect callback, the play, replay and stop clicks must not reach the
         // service.
@@ -189,10 +274,21 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         main.playbutton.performClick();
         assertEquals(0, main.interstitialCount);
-        for (int i = 0; i < 5; i++) main.playbutton.performClick();
-        assertEquals(5, main.interstitialCount);
+        for (int i = 1; i <= 5; i++) {
+            main.playbutton.performClick();
+            assertEquals(i, main.interstitialCount);
+        }
         main.playbutton.performClick();
         assertEquals(0, main.interstitialCount);
+        // The second round goes the same way: one step per play up to 5, and the thirteenth play
+        // brings it back to 0, with the banner still in place.
+        for (int i = 1; i <= 5; i++) {
+            main.playbutton.performClick();
+            assertEquals(i, main.interstitialCount);
+        }
+        main.playbutton.performClick();
+        assertEquals(0, main.interstitialCount);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -202,5 +298,12 @@
         assertEquals("1:05", main.returnTime(65));
         assertEquals("10:00", main.returnTime(600));
         assertEquals("0:59", main.returnTime(59));
+        // The edges of a minute: nothing at all is 0:00, a lone second is 0:01, a whole minute
+        // keeps two zero digits, and the last second before an hour is still counted in minutes.
+        assertEquals("0:00", main.returnTime(0));
+        assertEquals("0:01", main.returnTime(1));
+        assertEquals("1:00", main.returnTime(60));
+        assertEquals("1:01", main.returnTime(61));
+        assertEquals("59:59", main.returnTime(3599));
     }
 }
